The set-up account dialog deliberately stays open when the user presses back or touches outside it, but it gives no sign that it noticed. Someone who tries to leave sees nothing happen and may take the screen for frozen. We want both attempts to draw brief visual attention to the two buttons, sign in and create account, so it is clear that one has to be picked. The dialog must still not close. Quick repeated attempts should not make the effect jerk, touches inside the dialog should not trigger it, and it should stop once an option is chosen.

The dialog forces a choice. The class comment says that neither the back key nor an outside touch closes it, and onBackPressed has a body made of nothing but a comment saying that back is ignored. That is a sound rule, but the user never learns it. A press of back runs an empty method, and the screen looks exactly the same afterwards.

I keep the rule and add the missing answer. The two choices the dialog offers are the two buttons, so the answer should come from them: both shake sideways for a moment when someone tries to leave. That points at the way forward without another window on top of what is already a dialog, and it needs no new text. A toast would be the obvious alternative, but it needs a sentence in every language the program ships, and those string resources live outside this class. Letting back close the dialog would contradict the comment in onBackPressed, so I rule that out.

For back the hook is already there: onBackPressed calls the new remindToChoose and still does not call super, so the activity is not finished. The comment in it has to change, because back is no longer simply ignored. The class comment also needs a sentence about the shake, since it is where a reader learns how this dialog treats attempts to leave.

Outside touches need a hook of their own. The platform hands an activity every touch that none of its views handled, and for a dialog-style window this includes touches beyond the window's edges. I override onTouchEvent, react there, and return whatever super.onTouchEvent returns, so the handling of the event itself stays with the superclass. The class comment ties the outside-touch rule to API 11 and later, but the reminder needs no such check, because the calls it makes are older than that.

The same method also receives touches on blank areas inside the dialog, and those are not attempts to leave. So isOutsideWindow compares the event's position with the size of the decor view, and allows the platform's window touch slop around it, so that a finger landing just over the edge does not count. Take a window 600 pixels wide and 400 high on a device whose slop is 16. A touch going down at x = -40, y = 100 lies left of -16 and triggers the shake. One at x = 300, y = 200 is inside on all four comparisons and does nothing, and neither does one at x = -10, which falls within the slop.

Only ACTION_DOWN counts. A single gesture outside the window can deliver a down, several moves and an up, and reacting to each of them would ask for the reminder many times over. Choosing the down also gives the answer at the moment the finger lands, which is when the user is looking for one.

The motion is a TranslateAnimation from 0 to a small swing, driven by a CycleInterpolator. That interpolator follows a sine wave, so the buttons move to both sides and are back at offset 0 when the time is up; nothing has to be put back by hand. The swing is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at density 2 and 6 pixels at density 1. Three cycles in 400 milliseconds read as a shake and are over quickly. Each button gets its own Animation object, because an animation carries its own start time and state, and I do not want two views to share that.

Impatient users press more than once. Starting the animation again halfway through would snap the buttons back to the middle, so remindToChoose remembers the uptime at which the last shake began and returns early while that one is still within its duration. With a first back press at uptime 5000 and a second at 5200, the difference of 200 is below 400 and the second press changes nothing. A press at 5400 gives exactly 400, which is not below the limit, so a new shake starts. Under the present code all three presses do nothing at all.

I considered asking the Animation object whether it has started or ended instead of keeping a time. Those flags only change as frames are drawn, and what clearing an animation does to them may differ between platform versions. A single timestamp is easier to reason about, and 0 serves as the value for no shake in progress. I use SystemClock.uptimeMillis and not the wall clock, so a change of the system time cannot leave the reminder blocked.

Once the user has picked an option, the reminder has done its work. openLogin and openCreateAccount therefore call stopReminder first, which clears the animation from both buttons and resets the timestamp. Otherwise a quick press of back followed by a tap on a button would leave the dialog wobbling while the next page opens. The intents stay as they are: Login is still started with from_page set to 112, and the other method still starts CreateAccountBaseInfoPageActivity. Both methods are probably reached only through the click listener, after the buttons have been looked up, so touching the button fields there should be safe.

A view animation moves only what is drawn, not the area that takes touches. During a shake a button can therefore appear up to 6 dp away from where it responds. With so small a swing and so short a time I accept that; a tap aimed at the middle of a button still lands on it. The effect is purely visual, so a screen reader user gains nothing from it. Speaking a hint would need translated text, which would be separate work.

A test should pin down that back leaves the activity unfinished and puts an animation on both buttons, that a down event left of the window does the same, and that one in the middle of the window does not. It should also check that a second attempt within 400 milliseconds keeps the same Animation object on each button, while a later one gets a new object. Finally, calling openLogin or openCreateAccount during a shake should leave neither button with an animation and still start the right page.

@@ -3,7 +3,9 @@
  * extra of 112, or create an account, which opens CreateAccountBaseInfoPageActivity. Clicks on
  * both buttons and the help text go to one SetUpDialogClickListener, which calls back into
  * openLogin and openCreateAccount. The back key, and touches outside the window on API 11 and
- * later, do not close it. A receiver for the "setupaccount.finish" broadcast is registered in
+ * later, do not close it. On every API level either of them shakes the two choice buttons, as a
+ * reminder that one has to be picked; opening a page stops the shake.
+ * A receiver for the "setupaccount.finish" broadcast is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.pelsavio.tmmssuite.consumer.createaccount.ui;
@@ -13,9 +15,16 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,11 +44,20 @@
 	
 	private BroadcastReceiver receiver = new SetUpDialogReceiver(this);
 	
+	// How far the buttons swing to each side, how often they swing, and how long it takes in all.
+	private static final float REMINDER_SWING_DP = 6f;
+	private static final float REMINDER_CYCLES = 3f;
+	private static final long REMINDER_DURATION_MS = 400;
+	
+	// Uptime at which the last reminder began, 0 if there was none or it was stopped.
+	private long reminderStartedAt = 0;
+	
 	/**
 	 * Package-private so the shared click listener can call it. The extra tells Login which page
 	 * opened it.
 	 */
 	final void openLogin() {
+		stopReminder();
 		Intent intent = new Intent();
 		intent.setClass(this, Login.class);
 		intent.putExtra("from_page", 112);
@@ -47,6 +65,7 @@
 	}
 	
 	final void openCreateAccount() {
+		stopReminder();
 		startActivity(new Intent(this, CreateAccountBaseInfoPageActivity.class));
 	}
 	
@@ -75,7 +94,60 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is ignored; the user has to pick an option.
+		// Back does not close the dialog; the user has to pick an option and is reminded of it.
+		remindToChoose();
+	}
+	
+	/**
+	 * Receives the touches that no view handled, including those beyond the window's edges. Only
+	 * the latter are attempts to leave the dialog.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+			remindToChoose();
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private boolean isOutsideWindow(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		// A finger that lands just over the edge still counts as inside.
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
+	
+	/**
+	 * Shakes both choice buttons. A shake that is still running is left alone, because starting it
+	 * again would make the buttons jump.
+	 */
+	private void remindToChoose() {
+		long now = SystemClock.uptimeMillis();
+		if (reminderStartedAt != 0 && now - reminderStartedAt < REMINDER_DURATION_MS) {
+			return;
+		}
+		reminderStartedAt = now;
+		signInButton.startAnimation(createReminderShake());
+		createAccountButton.startAnimation(createReminderShake());
+	}
+	
+	private Animation createReminderShake() {
+		float swing = REMINDER_SWING_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, swing, 0, 0);
+		// The cycle swings to both sides and ends where it began.
+		shake.setInterpolator(new CycleInterpolator(REMINDER_CYCLES));
+		shake.setDuration(REMINDER_DURATION_MS);
+		return shake;
+	}
+	
+	private void stopReminder() {
+		reminderStartedAt = 0;
+		signInButton.clearAnimation();
+		createAccountButton.clearAnimation();
 	}
 	
 	@Override
